A sign-in day cell prints whatever its SignInfo holds. A day worth no coins reads "x 0", a negative amount reads "x -5", and a blank day description leaves an empty day badge on an unsigned cell. These look like display faults to the player.

When the day description is blank, the cell should show neither day text nor day badge. When the coin amount is zero or negative, it should show neither the amount nor its background. A later update with proper values must bring everything back. Cells with proper values, and cells not yet given a SignInfo, should look as they do now.

The text block in `updateUi` copies the `SignInfo` straight into the two TextViews. `tvDayOfWeekDes` gets `dayOfWeekDes` as it is, and `tvCoinCount` gets "x " followed by `coinCount`, with no look at either value. The unsigned branch likewise always gives `ivDay0fWeek` the `ic_dayofweek_label` background and `tvCoinCount` the `shape_coin_count_bg_unselect` background. So the cell has no notion of a value that is absent: a blank description still gets its badge, and a day without a reward still announces an amount.

Take an unsigned `SignInfo` with an empty `dayOfWeekDes` and a `coinCount` of 0. Under the present lines the badge is drawn around no text, and the count reads "x 0" on its background. With the new lines `showDayLabel` and `showCoinCount` are both false, so both backgrounds are set to 0 and both texts become empty. For an unsigned entry with "Mon" and 50, both flags are true, and the cell shows "Mon" on its badge and "x 50" on its background, which is what it shows today.

I settle the two questions once at the top of `updateUi`, because each answer is needed in two places: the unsigned branch, which picks the backgrounds, and the text block further down. Checking only at the text assignments would fix "x 0" but leave an empty pill and an empty badge behind, which is arguably worse than the wrong number. The rules themselves go into two small private functions, so that what counts as missing is stated in one place for each value.

The call without a `SignInfo` needs care. The comment above the text block says that the init call keeps the layout's own text, so that text is still on screen and its backgrounds belong with it. Both flags are therefore true when `signInfo` is null. Treating null as missing data would strip the backgrounds from a cell that has merely not been filled in yet.

For the hiding itself I considered setting the TextViews and the badge to `GONE` or `INVISIBLE`. `ivMark` is handled with `GONE`, so it would not be foreign here. But `GONE` can shift neighbouring views, and either choice needs a matching `VISIBLE` on every later update. The unsigned branch already clears `ivMark` with a background resource of 0, and doing the same for the badge and the pill, along with empty text, leaves nothing drawn without touching visibility. A TextView sized to its content may still become narrower, so the look of such a cell in the strip deserves a check on a device.

A cell can be updated more than once through `switchUi`, and that decides how the text is handled. Skipping the assignment for a missing value would leave the previous day's text in place, so a cell that went from 50 coins to 0 would still read "x 50". Assigning an empty string avoids that. In the other direction nothing needs undoing: the next valid `SignInfo` sets the text, and the unsigned branch sets its backgrounds, from fresh flags. The signed branch presumably uses neither of these two backgrounds, so for a signed cell only the text should differ, but I still have to confirm that.

For the description I use `isNullOrBlank`, so a string of spaces counts as missing, just as an empty one does. The null part is there because these entries are probably filled from parsed data, where a null can turn up even if the property is declared non-null. For the amount, the test is `coinCount > 0`, so 1 is the smallest value still shown. I don't clamp negatives to zero, since that would only turn "x -5" into the equally odd "x 0".

I leave `ivCoins` alone. Its drawable differs between the unsigned and the signed look, so it tells the player more than the amount does, and removing it would blank out most of the cell. The signature of `switchUi` also stays as it is. `SignView` passes it entries from its own list, and that call keeps compiling and gives the same result for any entry with a real description and a positive amount.

Tests should pin down an unsigned cell with a blank description, with a count of 0, and with a count of -5, checking both the text and the background in each case. A count of 1 should still read "x 1". One more test should send 50, then 0, then 50 through the same cell and expect "x 50", empty, and "x 50" again. A freshly built cell with no `SignInfo` should keep both of its unsigned backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Renders one day cell of a sign-in strip, styled as selected when signed and unselected
  * otherwise. The initial state comes from the styleable isSign attribute, and switchUi later
- * restyles the cell and fills in its day label and coin amount from a SignInfo.
+ * restyles the cell and fills in its day label and coin amount from a SignInfo. A blank day
+ * label or a coin amount that is not positive is left out of the cell, together with the
+ * background that belongs to it.
  */
 package com.elletra.game.quiz.sign.view
 
@@ -37,6 +39,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUi(isSign: Boolean, signInfo: SignInfo? = null) {
+        // Without a SignInfo the layout's own text is still showing, so it keeps its backgrounds.
+        val showDayLabel = signInfo == null || hasDayLabel(signInfo)
+        val showCoinCount = signInfo == null || hasCoinCount(signInfo)
         binding.apply {
             if (isSign) {
                 //已经签到 选中样式
@@ -51,26 +56,51 @@
             } else if (!isSign) {
                 //未签到 非选中样式
                 setBackgroundResource(R.drawable.shape_coin_sign_bg_unselect)
-                ivDay0fWeek.setBackgroundResource(R.drawable.ic_dayofweek_label)
+                // The badge only frames the day label, so a cell without a label gets no badge.
+                ivDay0fWeek.setBackgroundResource(
+                    if (showDayLabel) R.drawable.ic_dayofweek_label else 0
+                )
                 ivCoins.setBackgroundResource(R.drawable.ic_coins_unselect)
                 ivMark.setBackgroundResource(0)
                 ivMark.visibility = GONE
-                tvCoinCount.setBackgroundResource(R.drawable.shape_coin_count_bg_unselect)
+                // Likewise, no empty pill is left behind when there is no amount to show.
+                tvCoinCount.setBackgroundResource(
+                    if (showCoinCount) R.drawable.shape_coin_count_bg_unselect else 0
+                )
             }
             // The selected state is set on both TextViews in either branch, so any state-dependent
             // drawables or colours follow isSign.
             tvCoinCount.isSelected = isSign
             tvDayOfWeekDes.isSelected = isSign
             // Text is replaced only when a SignInfo is given, so the init call keeps the layout's
-            // own text; a coinCount of 50 shows as x 50.
+            // own text; a coinCount of 50 shows as x 50. A missing value sets empty text instead
+            // of being skipped, because the cell may still hold text from an earlier switchUi.
             signInfo?.apply {
-                binding.tvDayOfWeekDes.text = signInfo.dayOfWeekDes
-                binding.tvCoinCount.text = "x ${signInfo.coinCount}"
+                binding.tvDayOfWeekDes.text = if (showDayLabel) signInfo.dayOfWeekDes else ""
+                binding.tvCoinCount.text = if (showCoinCount) "x ${signInfo.coinCount}" else ""
             }
 
         }
     }
 
+    /**
+     * A null, empty or whitespace-only description counts as no day label.
+     */
+    private fun hasDayLabel(signInfo: SignInfo): Boolean {
+        return !signInfo.dayOfWeekDes.isNullOrBlank()
+    }
+
+    /**
+     * Only a positive amount is a reward worth showing; "x 0" or "x -5" would look like a fault.
+     */
+    private fun hasCoinCount(signInfo: SignInfo): Boolean {
+        return signInfo.coinCount > 0
+    }
+
+    /**
+     * Restyles the cell for [signInfo] and shows its day label and coin amount. It can be called
+     * repeatedly: a part left out for one SignInfo comes back with the next one that has it.
+     */
     fun switchUi(signInfo: SignInfo) {
         this.isSign = signInfo.isSigned
         updateUi(signInfo.isSigned, signInfo)
